A render context always builds its palette with 255 entries, and nothing that creates one can ask for fewer. Rendering that should stay within a smaller palette therefore has no way to say so. Let whoever creates a context choose the palette's entry count, from 1 to 255, and read the chosen count back from the context later. A count outside that range should be rejected with an IllegalArgumentException that states the allowed range and the value given. Contexts created the way they are today must keep their 255 entries.

The constructor takes a record reader, a presentation and an interruption token, stores them, creates a Palette and calls setEntryCount on it with a literal 255 cast to short. That literal is the whole of the limitation: the size is decided inside the constructor body, and no argument influences it. Someone who wants a palette of 16 entries gets 255 like everyone else.

The existing comment says the palette is created with its entries before any rendering reads it. That ordering shapes the design. The count has to be known while the context is being built, so it belongs among the constructor arguments. A setter on the context would be shorter, but it would allow the size to change after something has already read the palette. The getter for the palette does hand out the object itself, so a caller could also call setEntryCount on it from outside. That has the same timing problem, and it would leave the context with no record of what was asked for.

The current constructor has to survive with its exact signature, because CellContainer and WarningSink2 both extend this class and must reach it through super. I keep it and have it delegate to a four-argument constructor, passing the full size. All the real initialisation then lives in one place, and the three-argument path still ends in setEntryCount with the value 255. Existing subclasses need no change, and one that wants a smaller palette can choose the new constructor.

For the range I take 255 as the upper bound, since that is the size the context uses today and the only one I can rely on. Whether Palette copes with more is something I would have to check separately, and nothing here needs it. The lower bound is 1, because an empty palette gives rendering nothing to pick from. A single constant can serve both as the upper bound and as the value the old constructor passes, so the full palette and the limit cannot drift apart. The argument is an int, so callers can write a plain number without a cast; the narrowing to short happens after the check, where it cannot lose anything.

Two inputs show the difference. With the three existing arguments, setEntryCount receives 255 now and still receives 255 afterwards. With a fourth argument of 16, there is no constructor to accept it at present; afterwards setEntryCount receives 16 and the context reports 16. A fourth argument of 0 or 256 is refused with an IllegalArgumentException, and for 256 the message reads "Palette entry count must be between 1 and 255, but was 256". I make that check the first statement of the constructor, so a bad count is reported before any argument is stored or a palette is created.

The context should also be able to say which count it was given. I hold it in a final field next to the other constructor state and expose it through a package-level final getter beside the palette's own, matching the visibility of its neighbours. It reports the count requested at construction. If somebody later resizes the palette object directly, the two would differ, so the getter's comment should describe it as the count the palette was created with. The class comment should mention that the size is chosen at creation as well.

One matter sits outside this class. Code that fills or reads the palette has probably only ever met 255 entries, and it may carry that assumption in its own loops or index arithmetic. Before any renderer is switched to a smaller count, that code should be checked. Nothing changes for it until someone actually passes a different number, so the option is safe to introduce on its own.

A test should pin down the default first: the three-argument constructor reports 255. It should then cover both ends of the range, 1 and 255, plus something in between such as 16, and confirm that 0, a negative number and 256 each throw. Checking the message for one of the rejected values is enough to hold the wording to the range and the offending number.

@@ -5,7 +5,7 @@
 
 /**
  * Per-render state holding the record reader, caches of rendered images and patterns, and the
- * palette.
+ * palette. The number of palette entries is chosen when the context is created.
  */
 class RenderContext2
 {
@@ -17,6 +17,16 @@
 	private final InterruptionToken interruptToken;
 
 	/**
+	 The number of entries in a full palette, which is also the largest count that can be requested.
+	 */
+	private static final int MAX_PALETTE_ENTRY_COUNT = 255;
+
+	/**
+	 The number of entries the palette was created with.
+	 */
+	private final int paletteEntryCount;
+
+	/**
 	 Value tables by index.
 	 */
 	private Dictionary<Integer, ValueTable> itemsByIndex = new Dictionary<Integer, ValueTable>();
@@ -49,12 +59,31 @@
 	public RenderContext2(com.belvovio.parser.internal.records2.RecordReader context, Presentation presentation,
 						  InterruptionToken interruptToken)
 	{
+		this(context, presentation, interruptToken, MAX_PALETTE_ENTRY_COUNT);
+	}
+
+	/**
+	 Creates a context whose palette has the specified number of entries.
+	 
+	 @param context The record reader.
+	 @param presentation The presentation being rendered.
+	 @param interruptToken The interruption token.
+	 @param paletteEntryCount The number of palette entries, from 1 to 255.
+	*/
+	public RenderContext2(com.belvovio.parser.internal.records2.RecordReader context, Presentation presentation,
+						  InterruptionToken interruptToken, int paletteEntryCount)
+	{
+		if (paletteEntryCount < 1 || paletteEntryCount > MAX_PALETTE_ENTRY_COUNT)
+			throw new IllegalArgumentException("Palette entry count must be between 1 and "
+					+ MAX_PALETTE_ENTRY_COUNT + ", but was " + paletteEntryCount);
+
 		this.context = context;
 		this.presentation = presentation;
 		this.interruptToken = interruptToken;
+		this.paletteEntryCount = paletteEntryCount;
 		this.palette = new com.belvovio.parser.internal.drawing5.internal.records.Palette();
-		// The palette is created with 255 entries before any rendering reads it.
-		this.palette.setEntryCount((short)255);
+		// The palette gets its entry count before any rendering reads it.
+		this.palette.setEntryCount((short)paletteEntryCount);
 	}
 
 	/** 
@@ -181,6 +210,14 @@
 		return palette;
 	}
 
+	/**
+	 The number of entries the palette was created with.
+	 */
+	final int getPaletteEntryCount()
+	{
+		return paletteEntryCount;
+	}
+
 	final InterruptionToken getInterruptToken()
 	{
 		return interruptToken;
